Looking up the login info for the stored line id always overwrites the account info and the search agreement in AccountPreferences. Callers cannot ask "who is logged in on this line?" without changing saved state. Even after a normal call, the only way to read the returned user id, login id or agreement is to go back through the preferences. We want two things. The parsed values should be readable straight from the API object after a successful call. Callers should also be able to run the lookup without persisting anything. The default behaviour must stay exactly as it is today.

Today the success path of doInBackgroundPostExecute does two things at once. It parses USER_ID and LOGIN_ID with getLong and getString, and walks SERVICE_TERMS_AGREEMENT_LIST. Every value it finds goes straight into AccountPreferences. A type 0 terms entry calls setSearchT114Agreement with 1 or 0, and setAccountInfo receives the user id and login id with nulls everywhere else. The parsed values live only in local variables, so once the method returns they exist only in the preferences. Parsing and persisting are welded together.

This is a real gap. A caller that only wants to verify which account belongs to the line has no choice: it writes over whatever account info is stored. A caller that does want the write must still read the values back out of AccountPreferences. One known subclass, LoginIdCheckCallback, overrides doInBackgroundPostExecute, and its name suggests a check. It is probably exactly the kind of caller that would benefit from both.

I will keep the parsed results on the instance. The fields are mUserId, mLoginId, mSearchAgreement and a mHasLoginInfo flag, with public getters for each. I will also add a constructor that takes a boolean saying whether to write to AccountPreferences. The existing no-argument constructor delegates with true, so new LoginInfoByLineIdApi() behaves byte-for-byte as before. The test that builds it that way and the subclass that relies on the implicit super() keep working. The flag is final, because switching it mid-flight makes no sense.

I considered a separate "peek" API class. That would duplicate the service name, makeBody and the whole parsing block. A protected hook that subclasses override is another option, but it forces every caller that only wants the values to subclass. The constructor flag plus getters fits the file's existing shape: one class per endpoint, configured at construction.

The fields need a clear "nothing yet" state. mUserId starts at -1, mLoginId at null and mSearchAgreement at -1. The user id is a long that the server could legitimately send as any value, so hasLoginInfo is the real signal and -1 is only a placeholder. mSearchAgreement uses -1 to mean no type 0 entry was present. That is distinct from 0, which means an entry was present and AGREE_YN was not "Y". Today that distinction is lost: no entry simply leaves the preference untouched. The getter exposes it without changing what gets written.

The fields are reset right after the super call, before the early return on a nonzero mResultCode. A reused instance therefore never reports stale values from an earlier successful call. Take the existing test that passes ApiResult(16000, null) with a null result. The superclass yields 16000, the fields are reset, and the method returns with hasLoginInfo false. No dereference of the null result happens, just as now. The comment that a nonzero code returns at once needs widening to say that nothing is kept on the instance either.

The ordering on the success path stays the same. USER_ID and LOGIN_ID are read first, so a missing field still throws JSONException before the terms loop runs. That path still sets code 1 and clears mResultMessage, and the fields remain in their reset state. The terms loop now computes the agreement once, as TextUtils2.isSame(yn, "Y") ? 1 : 0, stores it in mSearchAgreement, and calls setSearchT114Agreement with that value only when saving is enabled. Errors in a terms entry are still swallowed. Entries before the bad one have still updated mSearchAgreement and, when saving, the preference, which matches the existing comment.

After the loop, the user id and login id are stored and mHasLoginInfo becomes true. Then setAccountInfo is called inside an if on mSaveToPreferences, with the same argument list as today. The hasLoginInfo flag is set before the return, not inside the save branch, because the values were parsed successfully whether or not they were persisted.

Here are two examples. Take a response with USER_ID 42, LOGIN_ID "abc" and a single terms entry of type 0 with AGREE_YN "N". With the default constructor, today's code writes agreement 0 and account info (42, "abc"). The new code writes the same, and getUserId returns 42, getLoginId "abc", getSearchAgreement 0. Built with false, nothing touches AccountPreferences, but the getters return the same three values. Now take a response missing LOGIN_ID. getString throws, mResultCode becomes 1, mResultMessage becomes null, and the getters report -1, null, -1 with hasLoginInfo false in both modes.

A test should cover four things. With saving disabled, a successful payload leaves AccountPreferences unchanged while the getters reflect the payload. The default mode still persists. A missing USER_ID leaves hasLoginInfo false. A second call on the same instance with a failing code clears values from an earlier success. The existing makeBody check on LINE_ID is unaffected, since makeBody does not change.

@@ -18,8 +18,23 @@
 public class LoginInfoByLineIdApi extends PhonebookSyncApi {
 	private static String tag = "";
 
+	// When false the parsed values are only kept on this instance and AccountPreferences is
+	// left untouched.
+	private final boolean mSaveToPreferences;
+
+	private boolean mHasLoginInfo = false;
+	private long mUserId = -1;
+	private String mLoginId = null;
+	// -1 when no type 0 terms entry was received, otherwise 1 for "Y" and 0 for any other value.
+	private int mSearchAgreement = -1;
+
 	public LoginInfoByLineIdApi() {
+		this(true);
+	}
+
+	public LoginInfoByLineIdApi(boolean saveToPreferences) {
 		super("membership", "GetLoginInfoByLineId");
+		mSaveToPreferences = saveToPreferences;
 	}
 
 	@Override
@@ -37,8 +52,13 @@
     @Override
     protected ApiResult doInBackgroundPostExecute(ApiResult apiResult, JSONObject result) {
     	apiResult = super.doInBackgroundPostExecute(apiResult, result);
-        // A nonzero code from the superclass returns at once, so no preference is written for a
-        // failed call.
+        mHasLoginInfo = false;
+        mUserId = -1;
+        mLoginId = null;
+        mSearchAgreement = -1;
+
+        // A nonzero code from the superclass returns at once, so no preference is written and no
+        // value is kept on this instance for a failed call.
         if (apiResult.mResultCode != 0) {
             return apiResult;
         }
@@ -62,10 +82,9 @@
                 		// Only terms type 0 is handled: AGREE_YN "Y" stores 1 and any other value
                 		// stores 0. Other types are ignored.
                 		case 0: // Y, N
-                			if ( TextUtils2.isSame(yn, "Y") ) {
-                				AccountPreferences.getInstance().setSearchT114Agreement(1);
-                			} else{
-                				AccountPreferences.getInstance().setSearchT114Agreement(0);
+                			mSearchAgreement = TextUtils2.isSame(yn, "Y") ? 1 : 0;
+                			if ( mSaveToPreferences ) {
+                				AccountPreferences.getInstance().setSearchT114Agreement(mSearchAgreement);
                 			}
                 			break;
                 		}                		
@@ -74,11 +93,17 @@
             } catch ( Exception ex ) {
             }
 
+        	mUserId = user_id;
+        	mLoginId = login_id;
+        	mHasLoginInfo = true;
+
         	// Only the user id and login id are passed; every other argument is null.
-        	AccountPreferences.getInstance().setAccountInfo( 
-        			user_id, null,
-        			null, null, null,
-        			null, login_id, null, null);
+        	if ( mSaveToPreferences ) {
+        		AccountPreferences.getInstance().setAccountInfo( 
+        				user_id, null,
+        				null, null, null,
+        				null, login_id, null, null);
+        	}
         	return apiResult;
 		} catch (JSONException e) {
 			apiResult.mResultCode = 1;
@@ -90,4 +115,22 @@
 
     }
 
+	// True once a successful response has been parsed by this instance.
+	public boolean hasLoginInfo() {
+		return mHasLoginInfo;
+	}
+
+	public long getUserId() {
+		return mUserId;
+	}
+
+	public String getLoginId() {
+		return mLoginId;
+	}
+
+	// 1 agreed, 0 not agreed, -1 when the response carried no type 0 terms entry.
+	public int getSearchAgreement() {
+		return mSearchAgreement;
+	}
+
 }
